The base node factory builds the same element class for every qualified name. The only way to get a specialised element for a given name is to subclass the factory and override element creation. Code that only needs one or two custom element types then has to write and maintain a whole factory subclass. I want the base factory to accept element constructors for chosen names at runtime, and to consult them whenever it creates an element. Names that no registration covers must keep producing the same plain element they produce today.

Today `createElement(QualifiedName, HtmlDocument)` in the base factory ignores the name entirely and always returns `new XmlElement2(qualifiedName, ownerDocument)`. The comment beside it says so directly: the base factory uses one element class for every name, and subclasses pick classes by name. The program does this in two places. `HtmlElementFactory` and `MarkdownElementFactory` both extend `BaseNodeFactory` and override `createElement`. So choosing an element type by name is a subclassing decision, fixed at compile time. That is heavy when someone only wants to plug in a single element type, and it cannot be done at all for a factory instance that already exists.

What I want is a small registry inside the base factory. A caller hands over a matcher that decides which names a rule covers and a constructor that builds the element from the name and owner document. `createElement` walks the registered rules and lets the first match build the element. If nothing matches, it falls back to the plain `XmlElement2`. With no registrations the method behaves exactly as it does now.

I could key the registry on `QualifiedName` itself with a map. The code suggests that, but it would rest on that type having value equality, and the factory has no reason to rely on that. A `Predicate<QualifiedName>` is more general. It can still match a single name by comparison, and it can also match a whole namespace or a family of local names. For the constructor, a `BiFunction<QualifiedName, HtmlDocument, ? extends XmlElement2>` matches the shape of the existing `XmlElement2` constructor call, so a constructor reference to any subclass with that signature fits. The wildcard lets callers pass functions declared to return a narrower element type.

Precedence needs a clear rule. I make later registrations win, so a broad rule registered early can be refined by a narrow rule registered afterwards. I get this by inserting each new rule at the front of the list. Then iterating forward and returning the first match gives newest-first order without any index arithmetic. For the list I use `CopyOnWriteArrayList`. Registration is rare and element creation is frequent. Iteration over a snapshot needs no locking and never sees a half-added rule, even if a registration happens while a document is being parsed. A null matcher or constructor would only fail later, deep inside element creation, so the rule holder rejects nulls with `Objects.requireNonNull` at registration time.

There are four places to touch: the imports for the collection and functional types, a final field holding the rules next to the existing `document` field, the body and comment of `createElement`, and the public registration method together with a small private holder class. I put those last two next to the existing private `NoOpListener`. The old comment in `createElement` becomes false once rules are consulted, so I rewrite it to describe the rule lookup and the fallback. The method signature stays as it is, so the overrides in `HtmlElementFactory` and `MarkdownElementFactory` still compile unchanged. Those overrides replace the base method, so rules registered on them apply only where they delegate to `super.createElement`. The registration Javadoc says so, rather than pretending the registry reaches every subclass.

As an example, take a factory with no rules and a call to `createElement(q, doc)`. Today that returns `new XmlElement2(q, doc)`, and afterwards it returns exactly the same, because the loop finds nothing. Now register rule A with a matcher that accepts every name and a constructor building some `XmlElement2` subclass. Then register rule B with a matcher that accepts only names equal to `q`. Under the present code, `createElement(q, doc)` still yields a plain `XmlElement2` and the registration has no effect. Under the new code, B sits at the front of the list, so `createElement(q, doc)` returns B's element. Any other name `r` falls through B, matches A, and returns A's element.

A test should pin down four things. It should check the fallback with an empty registry. It should check that a matching rule's constructor is used and receives the exact name and owner document. It should check that a later rule shadows an earlier overlapping one. It should check that a non-matching name skips a rule and lands on the plain element. It should also confirm that registering with a null matcher or null constructor fails at registration, not on the next element creation. Nothing else in the factory changes. `createAttributeNS`, `createAttributeNode` and `createListener` keep their current behaviour, and so does the `NoOpListener` default.

@@ -6,6 +6,12 @@
 import com.belvovio.comparison.internal.core.engine.html.handlers.HandlerFactory;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+
 /**
  * Factory for creating DOM nodes and events.
  */
@@ -13,6 +19,9 @@
 
     // Specifies the document the factory is based on.
     private final DomDocument document;
+
+    // Element constructors registered by name, newest first.
+    private final List<ElementRule> elementRules = new CopyOnWriteArrayList<>();
 
     /**
      * The document is fixed for the factory's lifetime and supplies context to the nodes it
@@ -44,7 +53,13 @@
     // Creates a new xml element node
     @Override
     public XmlElement2 createElement(QualifiedName qualifiedName, HtmlDocument ownerDocument) {
-        // The base factory uses one element class for every name. Subclasses pick classes by name.
+        // The newest registered rule whose matcher accepts the name builds the element. Without a
+        // matching rule the base factory falls back to one element class for every name.
+        for (ElementRule rule : elementRules) {
+            if (rule.matcher.test(qualifiedName)) {
+                return rule.constructor.apply(qualifiedName, ownerDocument);
+            }
+        }
         return new XmlElement2(qualifiedName, ownerDocument);
     }
 
@@ -62,6 +77,30 @@
         return new NoOpListener();
     }
 
+    /**
+     * Registers a constructor for the elements whose qualified name the matcher accepts. Rules
+     * registered later take precedence over earlier ones, so a narrow rule can refine a broad one.
+     * Subclasses that override createElement only apply these rules when they delegate to it.
+     *
+     * @param matcher     Decides which names the rule applies to.
+     * @param constructor Builds the element from the name and the owner document.
+     */
+    public void registerElement(Predicate<QualifiedName> matcher,
+            BiFunction<QualifiedName, HtmlDocument, ? extends XmlElement2> constructor) {
+        elementRules.add(0, new ElementRule(matcher, constructor));
+    }
+
+    private static class ElementRule {
+        private final Predicate<QualifiedName> matcher;
+        private final BiFunction<QualifiedName, HtmlDocument, ? extends XmlElement2> constructor;
+
+        ElementRule(Predicate<QualifiedName> matcher,
+                BiFunction<QualifiedName, HtmlDocument, ? extends XmlElement2> constructor) {
+            this.matcher = Objects.requireNonNull(matcher, "matcher");
+            this.constructor = Objects.requireNonNull(constructor, "constructor");
+        }
+    }
+
     private static class NoOpListener implements DomEventListener {
         @Override
         public void handleEvent(DomEvent ev) {
